When a recycled passage row has no entry or exit photo, it can still end up showing a photo from another row. A download started for the view's previous row is never stopped. Each photo slot of a row with no URL should reliably keep the z2 image.

Each photo slot follows the same pattern. With a non-empty URL it hands the ImageView to Picasso with z2 as the placeholder and error image. With an empty URL it calls setImageResource(R.drawable.z2) and stops there. In both cases the URL is then written into the view tag.

The trouble is the empty-URL path in a recycled view. Take a view bound to a row with in-URL "A". Picasso starts fetching A asynchronously. The list scrolls quickly, and the same view is bound to a row whose in-URL is empty. We set z2, but nothing tells Picasso that the view no longer wants A. When the fetch finishes, Picasso writes A's bitmap into the view. The row then shows another vehicle's entry photo, and the exit slot behaves the same way.

Picasso only drops a pending request for a target when that target gets a new request or is cancelled explicitly. So the fix is to cancel any pending request for the ImageView before showing z2. I use Picasso.with(mContext).cancelRequest(...), the same Picasso.with(mContext) entry point the file already calls, for both inImageView and outImageView. The non-empty branches need nothing extra, because a new into() on the same view already replaces the earlier request. The tag bookkeeping stays as it is: the tag is still written on every bind, so the next bind compares against this row's URL exactly as before. I extend the comment on the empty branch so it says that the stale load is cancelled.

Edge cases are few. Cancelling when nothing is pending does nothing, so first binds and views that never loaded anything behave as today. A test should bind a row with in-URL "A" and let the request stay pending. It should then rebind the same holder with an empty in-URL, finish the request, and check that the view still holds z2. Today that scenario ends with A's image in the view. With the change it ends with z2 and the tag set to the empty URL. The same check should run for the exit slot.

@@ -60,7 +60,10 @@
                         .into(inImageView);
             }
         } else {
-            // With no URL the view shows z2 directly, without starting a Picasso load.
+            // With no URL the view shows z2 directly, without starting a Picasso load. A load
+            // still pending from the row this view showed before is cancelled first, otherwise it
+            // would later overwrite z2 with that row's photo.
+            Picasso.with(mContext).cancelRequest(inImageView);
             inImageView.setImageResource(R.drawable.z2);
         }
         // The tag is written on every bind, even for a null URL, so the next bind compares against
@@ -84,6 +87,7 @@
                         .into(outImageView);
             }
         } else {
+            Picasso.with(mContext).cancelRequest(outImageView);
             outImageView.setImageResource(R.drawable.z2);
         }
         outImageView.setTag(data.getOutImgUrl());
